Every blueprint carries the same tooltip text, so nothing in it says which product the blueprint stands for. With advanced tooltips on, players and pack makers should see the stored product id, and be able to tell at a glance when that product is not registered.

The file's opening comment says the tooltip reads the stored product key back, but appendHoverText never touches the PRODUCT component. It calls super, then appends one gray translatable line whose key, tooltip.datacenter.blueprint, takes no argument. The flag parameter is only handed on to super. A blueprint for one product and a blueprint for another therefore get the same line from this method, and the exact registry key, which is what one needs for commands or when two products have similar names, is missing.

I want the key shown only when flag.isAdvanced() is true. Ids are technical detail, and the game already uses that switch for them; the id it adds there is that of the blueprint item itself, which is shared by all products. Putting the key in the always-on line would clutter normal play and change a translated text. I use a literal component, since a registry id needs no translation, so no language entry has to come with it.

The two edge cases are a missing key and an unregistered one. With no key there is nothing to show, so no extra line appears. With a key absent from the item registry, the id is still worth printing, because it says what was meant; red instead of dark gray marks it as unresolved. For a stored key datacenter:example_part, the method today adds just the gray line in either mode. Afterwards, advanced mode adds a second line reading datacenter:example_part, dark gray if that item is registered and red if not, while normal mode still adds only the gray line.

A test should pin down those cases: registered and unregistered keys under an advanced flag, with text and colour; no key under an advanced flag; and a registered key under a normal flag. The component is only read, so the shop round trip game test, which compares productOf with the part and checks a stack size of 1, is unaffected. The opening comment should also state when the key appears.

@@ -2,7 +2,8 @@
  * Lets one registered item stand for a blueprint of any product: forProduct stores the product's
  * registry key in the PRODUCT data component, and productOf, getName and the tooltip read it back.
  * With no key the plain item name is used; a key absent from the item registry makes productOf
- * return null and shows up as raw text in the name.
+ * return null and shows up as raw text in the name. The tooltip shows the key only when advanced
+ * tooltips are on, in red if the key is absent from the item registry.
  */
 package com.example.datacenter.component;
 
@@ -69,5 +70,17 @@
         super.appendHoverText(stack, context, tooltip, flag);
         tooltip.add(Component.translatable("tooltip.datacenter.blueprint")
                 .withStyle(ChatFormatting.GRAY));
+        if (flag.isAdvanced()) {
+            ResourceLocation key = (ResourceLocation) stack.get((DataComponentType) ModDataComponents.PRODUCT.get());
+            if (key != null) {
+                // The game's own advanced line gives the id of the blueprint item, which is the
+                // same for every product, so the product's id is added here.
+                ChatFormatting color = BuiltInRegistries.ITEM.containsKey(key)
+                        ? ChatFormatting.DARK_GRAY
+                        : ChatFormatting.RED;
+                tooltip.add(Component.literal(key.toString())
+                        .withStyle(color));
+            }
+        }
     }
 }
